The tests for the stored day, VIP, agreement and version rules mostly check the comfortable middle of each rule and skip its edges. Nothing checks the exact midnight step, the step into a new year, or several midnights at once. Nothing checks a day flag from earlier today, a login with no end time, or an end time equal to the current second. Refusal waits that fall just short of their limit, versions kept apart per game, and a replaced md5 are also unchecked. These edges are where such rules usually break, so each should be pinned down.

The test class already exercises every rule of the persistence singleton, but each check sits well inside its rule. The day-interval case uses 23:50 against 00:10 and against 00:50 of one date. The refusal cases move the stored time a second past the limit. The version case stores one version for one game id. None of these would catch an implementation that is right in the middle and wrong at the border, and the border is where date and threshold code tends to go wrong.

I start with getDayInterval. The existing comment says days are calendar days. The two checks show that 20 minutes across midnight counts as one day and that 23 hours within one date counts as none. What they do not show is the exact boundary. Take midnight of 11 January 2024 against one millisecond before it. Under the calendar rule that pair has to give 1. The same instant against itself has to give 0. Today no line asserts either, so an off-by-one at the boundary would pass unnoticed.

The year boundary matters more. An interval built only from the day of the year would handle 10 January fine. Given 23:50 on 31 December 2023 and 00:10 on 1 January 2024, it would produce 1 minus 365, which is -364, instead of 1. I add that pair with an expected value of 1, using the same twenty-minute step as the existing case so the two read alike.

I also add a check that an interval spanning two midnights counts both. I take lateEvening plus DAY plus twenty minutes, which is 00:10 on 12 January, against lateEvening at 23:50 on 10 January, and expect 2. All these dates sit in late December or January, so no daylight-saving shift falls inside them. Adding DAY to a January instant lands on the same wall-clock time the next day.

For isNewDay the test shows that a flag from now - DAY answers true until updateDayTimeFlag runs, and false afterwards. It never shows that a flag stored earlier on the same date, but not just now, answers false. That is the case a millisecond-based "a day has passed" check would get right while a calendar check also gets right, so it pins nothing by itself. The useful case is a flag at the very start of today. Such a flag may be many hours old, and a rule that compared elapsed hours against a threshold smaller than a day would call it a new day.

To build that instant I take the year, month and date of now and construct a GregorianCalendar from them alone, which gives local midnight of the current date. That needs Calendar for the field constants, so I import java.util.Calendar next to GregorianCalendar. I check isNewDay twice against that flag, because the first check in the existing test shows the method can change what is stored on its first call. The matrix-dialog part that follows sets TIME_DAY_FLAG again to now - DAY, so the new lines do not change what it sees.

For VIP the comment says neither a login nor an end time is enough alone. Only the end-time-alone half is actually tested. A login with openId "u1" and no vipEndTime is never tried. I cannot slot that into the existing method without disturbing it. The method's first assertFalse relies on a fresh store, and the end-time-alone check has to run before any login is written. Putting a login in front of it would turn that check into "end time with some login", which loosens it. So the new cases go into their own method with a fresh store, following the pattern of the existing one and calling setEducationVip(false) as it does.

In that method a login without an end time must give false for both getIsVip and getIsEducationVip. The second follows because the existing test shows education VIP following real VIP once the end time passes. Next I store an end time equal to now / 1000, the current second. The comment in the existing test says the end time must be later than now. An end time in the same second is not later, so both answers stay false. A >= comparison against the current second would wrongly grant VIP there. Finally an hour ahead gives true, which confirms the method's store really was read.

For the agreement rules the existing checks only go past the limit. A refusal back-dated by a day and a second is allowed again. A permission request back-dated by two days and a second is allowed. The point just short of each limit is only tested for permissions at one day, which is far from the two-day limit. The passing checks sit a second past a whole number of days. That, along with the fact that a day and a second would sometimes be two calendar dates back, suggests these waits are probably measured in elapsed milliseconds rather than calendar dates. A minute short of the limit is therefore blocked under either a > or a >= comparison. I add now - DAY + 60 * 1000 for the refusal and now - 2 * DAY + 60 * 1000 for the permission request, expecting false for both.

For the refusal, a minute short of a day would be allowed by a rule that rounded to calendar dates, because that instant is usually yesterday. So the check does pin the elapsed-time reading. The two agreement blocks sit a few lines apart, so I treat them as one region and update both comments so they describe the new points.

For versions, the existing lines show that one stored version for "g" makes only a different non-null version need an update. They do not show that versions are kept per game. If the store held a single version, "h" with 2 would answer true after "g" had stored 1. With per-game storage, "h" has no stored version, and the existing rule says nothing then needs updating, so it answers false. I also store 2 for "g" and expect 2 to be current and 1 to differ. That catches a setGameVersion that only writes when nothing is stored yet.

The md5 check has the same gap. After saving "a", the test checks "a" and "b" but never saves a second value. I save "b" and expect "b" to skip the install and "a" to need it again. That rules out a store that keeps the first md5 forever or appends values.

Everything stays inside this test file, and no existing assertion is removed or weakened. The new values are written with the same raw store keys the existing checks use: TIME_DAY_FLAG, login, vipEndTime, saveRejectUserAgreementTime and saveRequestPermissionsTime. They go in the same string form, milliseconds for the day and refusal times and seconds for vipEndTime. They therefore exercise the same reading paths without inventing a new format. I leave the default-list test alone. Its edges depend on how the play history is stored, and nothing in these lines shows that.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /** The day, VIP, agreement and version rules kept in the app's store. */
@@ -53,6 +54,16 @@
         assertEquals(1, PersistenceData.getDayInterval(lateEvening + 20 * 60 * 1000, lateEvening));
         assertEquals(0, PersistenceData.getDayInterval(lateEvening, lateEvening - 23 * 60 * 60 * 1000));
 
+        // Calendar days also hold at the edges: the last millisecond of a date and the first of the
+        // next are a day apart, an instant and itself are not, 31 December to 1 January counts as
+        // one day like any other, and an interval spanning two midnights counts both of them.
+        long midnight = new GregorianCalendar(2024, 0, 11).getTimeInMillis();
+        assertEquals(1, PersistenceData.getDayInterval(midnight, midnight - 1));
+        assertEquals(0, PersistenceData.getDayInterval(midnight, midnight));
+        long newYearsEve = new GregorianCalendar(2023, 11, 31, 23, 50).getTimeInMillis();
+        assertEquals(1, PersistenceData.getDayInterval(newYearsEve + 20 * 60 * 1000, newYearsEve));
+        assertEquals(2, PersistenceData.getDayInterval(lateEvening + DAY + 20 * 60 * 1000, lateEvening));
+
         // A fresh store answers true once and false after that; a stored flag from yesterday keeps
         // answering true until updateDayTimeFlag moves it to today.
         assertTrue(data.isNewDay());
@@ -61,6 +72,15 @@
         assertTrue(data.isNewDay());
         assertTrue(data.isNewDay());
         data.updateDayTimeFlag();
+        assertFalse(data.isNewDay());
+
+        // A flag stored at the very start of today is still today, however many hours old it is.
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        long startOfToday = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        store.setItem("TIME_DAY_FLAG", String.valueOf(startOfToday));
+        assertFalse(data.isNewDay());
         assertFalse(data.isNewDay());
 
         // With the day flag a day old, the dialog also depends on the first open time: opened now
@@ -96,6 +116,23 @@
     }
 
     @Test
+    public void aLoginWithoutAnEndTimeOrWithOneEndingThisSecondIsNoVip() {
+        // A login with a non-empty openId but no vipEndTime stored gives neither VIP answer.
+        store.setItem("login", "{\"openId\":\"u1\"}");
+        data.setEducationVip(false);
+        assertFalse(data.getIsVip());
+        assertFalse(data.getIsEducationVip());
+
+        // An end time equal to the current second is not later than now, so it is not enough
+        // either; an hour ahead still is.
+        store.setItem("vipEndTime", String.valueOf(now / 1000));
+        assertFalse(data.getIsVip());
+        assertFalse(data.getIsEducationVip());
+        store.setItem("vipEndTime", String.valueOf(now / 1000 + 3600));
+        assertTrue(data.getIsVip());
+    }
+
+    @Test
     public void miAutoLoginIsReadFromWhereItIsSet() {
         // The flag set here is the one read back, both when enabled and when disabled.
         data.setMiAutoLoginEnble(true);
@@ -111,16 +148,20 @@
         assertTrue(data.isConfirmUserAgreement());
 
         assertTrue(data.isAllowAgainShowUserAgreement());
-        // A refusal blocks the agreement for a day; back-dating it by a day and a second lifts the
-        // block.
+        // A refusal blocks the agreement for a day; a minute short of a day it is still blocked,
+        // while back-dating it by a day and a second lifts the block.
         data.saveRejectUserAgreementTime();
+        assertFalse(data.isAllowAgainShowUserAgreement());
+        store.setItem("saveRejectUserAgreementTime", String.valueOf(now - DAY + 60 * 1000));
         assertFalse(data.isAllowAgainShowUserAgreement());
         store.setItem("saveRejectUserAgreementTime", String.valueOf(now - DAY - 1000));
         assertTrue(data.isAllowAgainShowUserAgreement());
 
-        // Permission requests wait longer: a day and a second back is still blocked, while two
-        // days and a second is allowed.
+        // Permission requests wait longer: a day and a second back is still blocked, and so is a
+        // minute short of two days, while two days and a second is allowed.
         store.setItem("saveRequestPermissionsTime", String.valueOf(now - DAY - 1000));
+        assertFalse(data.isAllowAgainRequestPermissions());
+        store.setItem("saveRequestPermissionsTime", String.valueOf(now - 2 * DAY + 60 * 1000));
         assertFalse(data.isAllowAgainRequestPermissions());
         store.setItem("saveRequestPermissionsTime", String.valueOf(now - 2 * DAY - 1000));
         assertTrue(data.isAllowAgainRequestPermissions());
@@ -136,12 +177,24 @@
         assertFalse(data.isNeedUpdateMinigame("g", "1"));
         assertFalse(data.isNeedUpdateMinigame("g", null));
 
+        // Stored versions are kept per game: another id has none, so it needs no update, and
+        // storing 2 for g makes 2 the current version and 1 the one that differs.
+        assertFalse(data.isNeedUpdateMinigame("h", "2"));
+        data.setGameVersion("g", "2");
+        assertFalse(data.isNeedUpdateMinigame("g", "2"));
+        assertTrue(data.isNeedUpdateMinigame("g", "1"));
+
         // With no md5 saved, or with one that differs from the value given, an install is needed;
         // only the saved value "a" skips it.
         assertTrue(data.isNeedUpdateInstall(RuntimeEnvironment.getApplication(), "a"));
         data.saveGameMd5(RuntimeEnvironment.getApplication(), "a");
         assertFalse(data.isNeedUpdateInstall(RuntimeEnvironment.getApplication(), "a"));
         assertTrue(data.isNeedUpdateInstall(RuntimeEnvironment.getApplication(), "b"));
+
+        // Saving a new md5 replaces the old one: b then skips the install and a needs it again.
+        data.saveGameMd5(RuntimeEnvironment.getApplication(), "b");
+        assertFalse(data.isNeedUpdateInstall(RuntimeEnvironment.getApplication(), "b"));
+        assertTrue(data.isNeedUpdateInstall(RuntimeEnvironment.getApplication(), "a"));
     }
 
     @Test
